The task screening screen has a confirm button, but pressing it does nothing. The activity never registers itself as that button's listener, and the confirm branch of its click handling is empty. Only reset and back currently respond.

Confirm should close the screen. The screen that opened it should then be able to tell a confirmed screening from one the user backed out of. Callers also need a simple, consistent way to open this screen for a result, so they don't each build their own intent. Back and the top bar's left button should keep reporting a cancellation.

Right now the activity finds four views in initView: the top bar, the RecyclerView, the reset button and the confirm button. In initEvent it attaches listeners only to the top bar and the reset button. The confirm button is stored in a field and then never given a listener, so a tap on it reaches no code in this class. Even if it did, the onClick switch has a case for R.id.btn_confirm that holds nothing but a break. The screen offers a confirm action that cannot be used.

This matters because the screen exists to help pick task filters. A filter screen that can only be left through back or the top bar's left button gives the opening screen no way to tell "apply what I chose" from "never mind". Both paths call finish() without setting a result, so the caller always receives RESULT_CANCELED.

The smallest useful step is to make confirm finish the activity with RESULT_OK. Back and the left button keep their current behaviour. Those two paths call finish() without setResult, and the platform default for that is RESULT_CANCELED, so I don't need to touch handleBackPress or onTopLeftButtonClick. Adding an explicit setResult(RESULT_CANCELED) there would only restate the default.

To make the result reachable, callers have to open the screen with startActivityForResult. I'll add a public static helper on the activity that takes the calling Activity and a request code, builds the Intent pointing at this class, and starts it for a result. That keeps the target class and launch style in one place, next to the code that sets the result. I'm taking an Activity rather than a Context because startActivityForResult lives on Activity, and a plain Context couldn't deliver the result back. The change needs two imports, android.app.Activity and android.content.Intent, placed before android.os.Bundle to keep the import block in order.

I considered putting the chosen selections into the result Intent. The selection state lives inside TaskGroupAdapter, and the only adapter member this class uses is clearSelections(). The adapter probably exposes no accessor for the checked children yet, and it would need checking before anything could read them. So this step reports only whether the user confirmed. The caller can reopen or query state as it does today. A later step can put a payload into the result once the adapter offers one, without changing how the screen is launched.

Another option is to finish with RESULT_OK from onTopRightButtonClick, since the top bar already has a right-button callback that does nothing. But the layout carries a dedicated btn_confirm next to btn_reset. A hidden top-bar action would duplicate it, so the confirm button is the right place.

The wiring itself is one line in initEvent: confirmButton.setOnClickListener(this), next to the reset line, so both bottom buttons go through the existing onClick switch. In the confirm case I call setResult(RESULT_OK) and then finish(). setResult has to come first: once finish() is underway, the result is already fixed. RESULT_OK is inherited through BaseActivity from Activity, so no qualifier is needed, just as finish() is already called unqualified here.

Consider a caller that opens the screen through the helper with request code 7. Today, with the caller using startActivityForResult directly, a confirm tap does nothing and the screen stays open. The only way out is back, which yields requestCode 7 and resultCode RESULT_CANCELED (0). With the new lines, a confirm tap closes the screen, and the caller's onActivityResult sees requestCode 7 and resultCode RESULT_OK (-1). Pressing back or the left button still gives requestCode 7 with RESULT_CANCELED, exactly as before.

There are a few edge cases. A reset followed by confirm still returns RESULT_OK. Reset only clears the adapter's selections and does not close the screen, so "confirmed with nothing selected" is a legitimate outcome the caller must handle. If a caller starts the activity with plain startActivity, the result is simply dropped by the platform, so existing launches keep working unchanged. The confirm path doesn't touch the adapter, so it doesn't depend on initDefaultValues having run, unlike the reset path described in the header comment.

The header comment becomes partly false. It says initEvent wires the top bar and the reset button, and that pressing the left button or back finishes the activity, with no mention of confirm or results. I'll update it to say that initEvent also wires the confirm button. It should also say that confirm finishes with RESULT_OK while back and the left button finish without a result, so the caller sees RESULT_CANCELED, and that a static helper opens the screen for a result. The inline comments in initDefaultValues describe the sample data and the fixed-size RecyclerView, which this work doesn't touch, so they stay as they are.

A test should pin down three things. Launching through the helper with a given request code, then clicking btn_confirm, should finish the activity and deliver that request code with RESULT_OK. Pressing back, and separately invoking onTopLeftButtonClick, should deliver RESULT_CANCELED. Clicking btn_reset should leave the activity running and still clear selections. A Robolectric-style check on isFinishing() and the shadowed result code would cover all three without a device.

@@ -1,13 +1,17 @@
 /*
  * Screen for filtering tasks that fills a grouped list with generated sample data and lets the
  * user clear the current choices. initView looks up the top bar, the list and the two buttons, and
- * initEvent wires the top bar and the reset button to this activity. initDefaultValues builds the
- * data and the TaskGroupAdapter that onClick later calls. The adapter field is set only in
- * initDefaultValues, so a reset click relies on that method having run first. Pressing the top
- * bar's left button or back finishes the activity.
+ * initEvent wires the top bar, the reset button and the confirm button to this activity.
+ * initDefaultValues builds the data and the TaskGroupAdapter that onClick later calls. The adapter
+ * field is set only in initDefaultValues, so a reset click relies on that method having run first.
+ * Pressing confirm finishes the activity with RESULT_OK. Pressing the top bar's left button or back
+ * finishes it without setting a result, so the caller sees RESULT_CANCELED. Callers that want the
+ * result open the screen through the static startForResult helper.
  */
 package com.selrelin.jiading.ui.activity.earthwork.technician;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,18 @@
     private AppCompatButton confirmButton;
     private TaskGroupAdapter adapter;
 
+    /**
+     * Opens the screening screen so that the caller receives RESULT_OK when the user confirms and
+     * RESULT_CANCELED when the user leaves through back or the top bar's left button.
+     *
+     * @param activity    the activity that receives the result in onActivityResult
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TaskScreeningActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_screening;
@@ -59,6 +75,7 @@
     public void initEvent() {
         topBar.setCommonTopBarListener(this);
         resetButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // The result must be set before finish() so the caller receives RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
                 break;
             case R.id.btn_reset:
                 adapter.clearSelections();
